The stickers tests spell out the same steps twice with small differences. Opening the category and waiting for its three stickers is written in both the search test and the rating test, but only the search test also requires the category's own list to be the current fragment. Finding the "heart" sticker and checking that a tapped sticker opens the editor are repeated as well. Write each of these steps once, so that both tests hold the category to the stricter condition and a later change needs one correction. No existing check may be dropped or weakened.

Two tests walk the same path through the stickers page. Each clicks the single `CategoryItemView` and waits for three shown overlays, and each also clicks a sticker and compares the class name of the next started activity with `EditorActivity`. The rating test also searches the overlays for the `nameKey` "heart" twice, once before the unlock and once after it. All of this is written out in full at each place.

The copies have already drifted apart. After clicking the category, the search test waits until `page.navigationStack.currentFragment is StickerListFragment` and `page.overlays().size == 3`. The rating test waits only for the size. If the click left three overlays on screen without `StickerListFragment` on top of the stack, the rating test's present condition would be true and the test would go on with the wrong page. Under the shared condition the first half is false, so `waitFor` keeps waiting and probably fails once its time is up.

I put the click and the stricter wait into one helper on `StickersFragment`, `openOnlyCategory`, next to `overlays`. Taking the stricter of the two conditions is the only direction that loses nothing: the search test keeps exactly what it has, and the rating test gains the fragment check. I expect that check to hold there too, because the same kind of click on the same page leads to the same list.

The wait for exactly one category is tempting to pull into that helper, but I leave it outside. The rating test has that wait on the line just before the click, because its page has only just been selected. The search test clicks straight after clearing the query, and `single()` there throws at once if the page does not hold exactly one category. A wait inside the helper would give the page extra time to recover in that case, which would soften the present check. So the helper uses `single()` directly, and its comment says that a test whose page is still loading has to wait first.

The editor check becomes `assertOpensEditor` on `MainActivity`, taking the `OverlayView` to click. Keeping the click and the assertion together suits how `nextStartedActivity` works: each call takes the next recorded intent off the queue. In the rating test the intent whose data contains "details?id=" is consumed by its own assertion before the last sticker is clicked, so the helper then reads the editor's intent. If something else were still queued, the comparison of class names would fail, just as it does in the present lines.

The lookup by name becomes `overlayNamed`, still built on `overlays()` and `single`. With the overlays "moon", "heart" and one other on screen, `overlayNamed("heart")` returns the same view that the inline filter returns today. With no "heart", or with two of them, both forms throw. The lookup has to run again after the unlock instead of reusing the `heart` value, because the list may well have bound new views by then, so the last line of the rating test calls it afresh.

In the search test the first result is still asserted to be "moon" before anything is clicked, and `page.overlays().first()` is then handed to the editor check. I do not replace it with `overlayNamed("moon")`, because that would demand a single match by that name, while the test is about which result comes first. The values compared are the same as before: the name of `EditorActivity` against the class name of the started component.

The opening comment of the file lists what the helpers do, so it has to mention opening the category and checking the editor too. The new helpers need no imports, since every type and function they use already appears in the tests. These tests are themselves what pins the behaviour, so no extra case is needed; what matters is that both of them still run through the fragment check, the count of three and the editor comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the stickers tab of MainActivity. Helpers select the tab, list only the overlay views on
- * screen, and type a query into the toolbar's search action. The tests cover a keyword search that
+ * screen, find one of them by name, type a query into the toolbar's search action, open the only
+ * category, and check that a sticker opens the editor. The tests cover a keyword search that
  * opens the editor, a category that lists its stickers, and a search without matches that shows
  * the empty view. A third test covers a locked "heart" sticker: it unlocks after the rating
  * dialog's yes button starts an intent, for a user registered with the lottery id that the intro
@@ -56,6 +57,24 @@
      * Only shown views count, so hidden overlays don't affect the sizes checked.
      */
     private fun StickersFragment.overlays() = requireView().all<OverlayView>().filter { it.isShown }
+    private fun StickersFragment.overlayNamed(nameKey: String) = overlays().single { it.overlay!!.nameKey == nameKey }
+    /**
+     * Clicks the only category and waits for its stickers. This throws at once unless the page has
+     * exactly one category, so a test whose page is still loading must wait for it first.
+     */
+    private fun StickersFragment.openOnlyCategory() {
+        requireView().all<CategoryItemView>().single().performClick()
+        // The category's list must be the current fragment of the page's stack and show three
+        // overlays.
+        waitFor { navigationStack.currentFragment is StickerListFragment && overlays().size == 3 }
+    }
+    /**
+     * Clicks the sticker, which must start EditorActivity as the next activity.
+     */
+    private fun MainActivity.assertOpensEditor(sticker: OverlayView) {
+        sticker.performClick()
+        assertEquals(EditorActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
     private fun StickersFragment.search(query: String): DataCollectionView {
         val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search)
         item.expandActionView()
@@ -77,16 +96,11 @@
         // Neither the empty view nor the error view may be shown among the results.
         assertTrue(listOf(R.id.emptyView, R.id.errorView).none { results.findViewById<View>(it).isShown })
         assertEquals("moon", page.overlays().first().overlay!!.nameKey)
-        page.overlays().first().performClick()
-        // Clicking a result must start EditorActivity.
-        assertEquals(EditorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpensEditor(page.overlays().first())
 
         // Clearing the query brings back the single category.
         page.search("")
-        page.requireView().all<CategoryItemView>().single().performClick()
-        // The category's list must be the current fragment of the page's stack and show three
-        // overlays.
-        waitFor { page.navigationStack.currentFragment is StickerListFragment && page.overlays().size == 3 }
+        page.openOnlyCategory()
     }
 
     @Test
@@ -112,9 +126,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::shown)
         val page = main.stickers()
         waitFor { page.requireView().all<CategoryItemView>().size == 1 }
-        page.requireView().all<CategoryItemView>().single().performClick()
-        waitFor { page.overlays().size == 3 }
-        val heart = page.overlays().single { it.overlay!!.nameKey == "heart" }
+        page.openOnlyCategory()
+        val heart = page.overlayNamed("heart")
         // Before rating, the heart sticker is locked.
         assertTrue(heart.overlay!!.locked)
 
@@ -125,7 +138,6 @@
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("details?id="))
         // Afterwards no shown overlay is locked, and heart opens the editor.
         waitFor { page.overlays().none { it.overlay!!.locked } }
-        page.overlays().single { it.overlay!!.nameKey == "heart" }.performClick()
-        assertEquals(EditorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpensEditor(page.overlayNamed("heart"))
     }
 }
